Each time the trip screen is given its trip, it asks the map API again for the route from the pickup to the drop. This happens even when the same trip's distance and time are already shown. A re-shown trip should not pay for another directions request, but a request that failed or found no route should still be retried.

Today `setTrip` parses the arguments, shows the trip and always calls `getRoute`. `getRoute` builds the origin and destination strings from `request.pickLatitude`/`pickLongitude` and `dropLatitude`/`dropLongitude` and enqueues `mapService.getPathLatLong`. The fragment calls `setTrip` with its "request" argument, so this probably runs every time the screen is built again for the same trip. Each run is a full directions request, and its answer, with all its route geometry, is parsed only to read two strings from the first leg. The pickup and drop do not change for a trip, so these repeat requests are wasted network time and battery.

I want to remember which pickup and drop the last route request was for, as one key, and return early from `getRoute` when the key is the same. Comparing `request.id` instead would be less precise. What the answer depends on is the two coordinates, and those are exactly what gets sent, so keying on the origin and destination strings matches the request itself. I set the key when the request goes out, not when the answer comes back. That way a second `setTrip` that arrives while the first call is still in flight does not start a duplicate call.

A call must not block later attempts if it gave nothing. So `onFailure`, and an answer without routes, clear the key. They clear it only if it still equals their own key, so a late callback for an older trip cannot wipe the key of a newer one. When the call is skipped, `tripDistance` and `tripTime` keep the values they already hold. The method's comment gets a line saying when it asks again. A test should check that calling `setTrip` twice with the same JSON enqueues one call, that a failed call lets the next `setTrip` enqueue again, and that a changed drop enqueues a new call.

For example, take pickup 12.97,77.59 and drop 13.08,80.27, given twice. Today that makes two directions requests. With the key "12.97,77.59|13.08,80.27" remembered, it makes one. If the first request fails, the key is cleared and the second `setTrip` sends a request again, just as today.

@@ -50,6 +50,10 @@
     public ObservableField<String> userPic = new ObservableField<>();
     public ObservableInt userRating = new ObservableInt();
     RequestModel.Request request;
+    /**
+     * The pickup and drop of the route last asked for, while that ask is pending or has brought a route.
+     */
+    String routeKey;
     HashMap<String, String> map = new HashMap<>();
     /**
      * The seconds the driver has waited (WaitingDialogFragment), sent with the end of the trip.
@@ -77,10 +81,18 @@
     }
 
     /**
-     * The route from the pickup to the drop, from the map API.
+     * The route from the pickup to the drop, from the map API; asked again only when the pickup or the
+     * drop differ from the last one asked for, or that ask brought no route.
      */
     void getRoute() {
-        mapService.getPathLatLong(request.pickLatitude + "," + request.pickLongitude, request.dropLatitude + "," + request.dropLongitude,
+        final String origin = request.pickLatitude + "," + request.pickLongitude;
+        final String destination = request.dropLatitude + "," + request.dropLongitude;
+        final String key = origin + "|" + destination;
+        if (key.equals(routeKey)) {
+            return;
+        }
+        routeKey = key;
+        mapService.getPathLatLong(origin, destination,
                 false, act.getString(R.string.google_maps_key)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -89,11 +101,16 @@
                     JsonObject leg = routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject();
                     tripDistance.set(leg.getAsJsonObject("distance").get("text").getAsString());
                     tripTime.set(leg.getAsJsonObject("duration").get("text").getAsString());
+                } else if (key.equals(routeKey)) {
+                    routeKey = null;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (key.equals(routeKey)) {
+                    routeKey = null;
+                }
             }
         });
     }
